Gradient layouts lose their background on touch: the pressed state gets a gradient direction but no color, and a pressed fill given alongside the gradient is ignored. There are also no setters for the gradient, its direction or the pressed fill, so screens that restyle at runtime must write public fields and refresh by hand.

Gradient layouts should show their pressed fill when pressed, including one inherited from the plain fill. Code should be able to set the pressed fill, a gradient for either state, and the direction. Layouts without a gradient, and gradient layouts with no fill, must look as they do now.

The weakness sits in the first branch of updateBackground. When gradient is true, normalDrawable receives startColor and endColor, while pressedDrawable receives only an orientation. A direction without colors paints nothing, so a finger on a gradient layout makes its background disappear, apart from any stroke. The comment in that branch says as much: the pressed drawable gets an orientation but no colors.

The other half of the problem is that pressedFillColor is consulted only in the else branch. A layout that names a gradient and also a pressed fill has stated quite clearly what it wants on touch, and the value is held in the field but never reaches the drawable. That is a gap rather than a choice anyone would defend, because nothing tells the author of the layout that the color is dropped.

Then there is the runtime side. The class has setters for the plain fill, stroke and corners, yet none for the gradient, its direction or the pressed fill. It is not impossible to change them, since startColor, endColor, gradient and orientation are public fields and updateBackground is public too. But a caller has to know that gradient must be switched on along with the two colors, and must remember the refresh. Setters should carry that knowledge.

I treat the two states as independent. Each drawable takes either a gradient or a solid fill, decided by its own flag. That splits the single if/else into one decision for normalDrawable and one for pressedDrawable, and leaves the direction as a third step shared by both. The normal state reads exactly the same fields as before and gets the same calls, so its appearance does not move.

For a concrete case, take a gradient from white, 0xFFFFFFFF, to blue, 0xFF0000FF, with pressedFillColor at 0xFF000080 and orientation 0. Under the present lines normalDrawable gets the two colors, both drawables get TOP_BOTTOM, and pressedDrawable has no color, so pressing shows an empty shape. Under the new lines normalDrawable gets the same two colors, pressedDrawable gets setColor(0xFF000080), and pressing shows a navy shape with the same corners.

Now take the same gradient with no fill and no pressed fill. pressedFillColor is then transparent, so pressedDrawable gets setColor(0). It paints nothing, which is what it paints today, so a layout of that kind looks unchanged. The case that does change without naming a pressed fill is a gradient with a plain fill: the pressed fill falls back to that fill, so it now appears on touch. I consider that consistent with how a layout without a gradient behaves, and the task asks for it.

An alternative would be to reuse the normal gradient for the pressed state whenever none is given. It removes the vanishing background with even less code, but it overrides an explicit pressed fill or forces another rule about which one wins. It also changes every gradient layout, including those with no fill at all. Painting the pressed fill that the layout already carries is the smaller promise, and a caller who wants the same gradient in both states can ask for it through the new setter.

The pressed gradient has no layout attribute behind it. Adding one means touching the styleable resources, which is a separate piece of work, so pressedStartColor, pressedEndColor and pressedGradient are filled from code only. I keep a separate boolean instead of testing the colors against -1, because -1 is opaque white and a perfectly good gradient color. The existing gradient flag exists for the same reason.

The direction step has to run when either state has a gradient. If it stayed tied to gradient alone, a layout with a solid normal fill and a left-to-right pressed gradient would never have its orientation applied and would fall back to the platform's default direction. With the wider condition, orientation 1 gives LEFT_RIGHT to both drawables. A value other than 0 or 1 still sets no direction, so whichever was applied last remains; I say so on setOrientation rather than throwing, since the present code tolerates such values.

The condition guarding setBackground needs the pressed gradient as well. Otherwise a plain layout with no stroke width, radius or fill would accept a pressed gradient and never show it. No existing layout can have that flag on, so widening the condition for it is safe. I deliberately leave a lone pressed fill out: today it does not install a background, and starting to do so could replace a background the layout received by other means. The setter's comment states the limit so that nobody is surprised by it.

I offer no method for going back from a gradient to a solid fill. Calling setColor on a drawable that has already painted a gradient probably behaves differently between platform versions, because the paint may keep its shader, and I would want to check that on devices before promising it. Passing the same color twice to setGradientColors gives a flat look in the meantime. For the same reason setPressedFillColor does not cancel a pressed gradient; it stores the value, which stays unpainted while the gradient is set.

resetDefaults already puts startColor, endColor and gradient back, so the three new fields belong there too. Leaving them out would let a pressed gradient survive a reset that clears the normal one. The header comment also needs care, because it says that each setter stores one field, and the gradient setters store two colors and a flag.

As for callers, the class is used for fields in at least two view bindings, and a test compares normalDrawable.getColors() with a white-to-blue pair. That assertion holds, since the normal drawable still gets startColor and endColor in that order. One thing to check is whether any code colors pressedDrawable directly on a gradient layout: the present gradient branch leaves such a color alone, while the new lines write pressedFillColor over it on the next refresh, as already happens without a gradient.

Tests should pin the pressed state first: a gradient layout with a pressed fill ends up with that color on pressedDrawable, and one with no fill ends up transparent. Next, setGradientColors on a plain layout should install the background and give normalDrawable both colors, and setPressedGradientColors should do the same for pressedDrawable while the normal fill stays solid. A last case should set orientation 1 with only a pressed gradient and expect LEFT_RIGHT, because that is the combination a narrower condition would miss.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout background from two rounded-rectangle GradientDrawable objects, normal
  * and pressed, held in a StateListDrawable and configured from srl_ attributes or setters.
  * Construction runs resetDefaults, loadAttributes and updateBackground in that order. Each setter
- * stores one field and reruns updateBackground on the same drawable instances. Any focused,
+ * stores the fields it is named for and reruns updateBackground on the same drawable instances.
+ * Each drawable paints either its own solid fill or its own gradient. Any focused,
  * pressed or selected state shows the pressed drawable, and every other state shows the normal
  * one.
  */
@@ -42,6 +43,13 @@
     public int startColor = -1;
     public int endColor = -1;
     public boolean gradient = false;
+    /**
+     * The gradient of the pressed state, drawn only when pressedGradient is true. No srl_
+     * attribute carries it, so it is set from code only (setPressedGradientColors).
+     */
+    public int pressedStartColor = -1;
+    public int pressedEndColor = -1;
+    public boolean pressedGradient = false;
     /**
      * 0 gives a top-to-bottom gradient and 1 a left-to-right one; other values set no direction.
      */
@@ -94,9 +102,22 @@
 
     public final void updateBackground() {
         if (gradient) {
-            // In gradient mode only the normal drawable receives the colors. The pressed drawable
-            // gets an orientation but no colors in this branch.
             normalDrawable.setColors(new int[]{startColor, endColor});
+        } else {
+            normalDrawable.setColor(fillColor);
+        }
+
+        // The pressed state is decided on its own, so a normal gradient does not hide the pressed
+        // fill. Read from attributes, that fill falls back to fillColor; a gradient layout with no
+        // fill at all therefore paints nothing here when pressed.
+        if (pressedGradient) {
+            pressedDrawable.setColors(new int[]{pressedStartColor, pressedEndColor});
+        } else {
+            pressedDrawable.setColor(pressedFillColor);
+        }
+
+        // Both states share one direction, which matters as soon as either has a gradient.
+        if (gradient || pressedGradient) {
             if (orientation == 0) {
                 normalDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 pressedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -104,9 +125,6 @@
                 normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 pressedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
-        } else {
-            normalDrawable.setColor(fillColor);
-            pressedDrawable.setColor(pressedFillColor);
         }
 
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -141,8 +159,10 @@
         stateDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(StateSet.WILD_CARD, normalDrawable);
 
-        // A background is applied only when there is a stroke width, a radius, a nonzero fill or a gradient.
-        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradient) {
+        // A background is applied only when there is a stroke width, a radius, a nonzero fill or a
+        // gradient for either state. A pressed fill alone does not count, so that it never replaces
+        // a background set by other means.
+        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradient || pressedGradient) {
             setBackground(stateDrawable);
         }
     }
@@ -161,6 +181,9 @@
         startColor = -1;
         endColor = -1;
         gradient = false;
+        pressedStartColor = -1;
+        pressedEndColor = -1;
+        pressedGradient = false;
     }
 
     /**
@@ -260,5 +283,53 @@
         updateBackground();
     }
 
+    /**
+     * Changes only the solid fill of the pressed state. It is not painted while a pressed gradient
+     * is set, and it does not enable the background by itself.
+     */
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        updateBackground();
+    }
+
+    public int getPressedFillColor() {
+        return this.pressedFillColor;
+    }
+
+    /**
+     * Gives the normal state a gradient in place of fillColor and enables the background. The
+     * pressed state is left alone. The same color twice paints a flat fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradient = true;
+        updateBackground();
+    }
+
+    /**
+     * Gives the pressed state a gradient in place of pressedFillColor and enables the background.
+     * The normal state may be a solid fill or a gradient of its own.
+     */
+    public void setPressedGradientColors(int pressedStartColor, int pressedEndColor) {
+        this.pressedStartColor = pressedStartColor;
+        this.pressedEndColor = pressedEndColor;
+        this.pressedGradient = true;
+        updateBackground();
+    }
+
+    /**
+     * Sets the direction shared by both gradients: 0 is top to bottom and 1 is left to right. Any
+     * other value keeps the direction applied last.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updateBackground();
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
 
 }
